A special category page checks every five seconds whether any special has ended, and each check requests a separate reload for every ended special it finds. An ended special can stay up for almost five seconds, one the server keeps returning causes reloads without end, and the checks carry on while the app is in the background.

Reload as soon as a special ends, with one request per check. If the server still lists it, ask again progressively less often, down to once a minute. Keep retrying failed reloads. Check nothing while the screen is stopped, and catch up immediately on return.

The end-time check today is an `Observable.interval` of five seconds. Each tick walks every row of `rvAdapter`, and for each type-1 row whose end time has been reached on server time it calls `getData(true)`. The call sits inside the loop with no break, so the number of requests follows the number of ended specials instead of the fact that something has ended.

Take three specials with an `end_time` of 100, which is 100,000 ms, and a tick that lands at server time 102,000 ms. All three comparisons pass, so that single tick calls `getData(true)` three times. All three calls want the same category, and each successful answer clears and refills the same list. Under the new lines `hasEndedEntry` answers yes or no for the whole set, and `checkEndTimes` reloads once.

The second weakness is the fixed period. Say a load finishes at 97,500 ms and its only special ends at 100,000 ms. The first tick comes at 102,500 ms, so the ended special stays up for 2.5 seconds longer than it should. The end time is already known when the load arrives, so I can wait for exactly the 2,500 ms that remain and check at 100,000 ms.

The third weakness appears when the server still returns a special that has ended. Every non-empty load disposes the timer and starts a new one, whose first tick finds the same ended row and loads again. That cycle goes on for as long as the page's view exists, and nothing in it slows down.

The smallest fix would be a `break` after `getData(true)`. That cures the multiplied requests, but the late check and the endless cycle both remain. Shortening the interval would narrow the lateness and make the cycle worse. A one-shot timer aimed at the nearest end time deals with the lateness directly, and it leaves a natural place to choose a longer wait when a reload has not helped.

A one-shot timer has a trap that the interval does not have. If the reload fails, `onSuccess` does not run, and a timer restarted only from there would never fire again. The interval survives failure because it simply keeps ticking. So `checkEndTimes` arms the next wait before it asks for the reload. When the load succeeds, `scheduleAfterLoad` replaces that wait with one worked out from the new rows. When it fails, the wait stands and brings the next attempt.

For specials the server keeps returning, `retryDelay` starts at five seconds and doubles after each successful load that still contains an ended row, up to 60 seconds. The waits are therefore 5, 10, 20, 40 and then 60 seconds. A load with no ended row sets it back to five. I grow it only on successful loads, because a failed request says nothing about whether the server has dropped the special, so failures repeat at the current pace and do not slow down further.

There is a cost to this. If the server takes a few minutes to drop a special, the page may notice up to a minute later than it would with constant five-second reloads. A second special that ends while the delay is already long still gets its own immediate reload, since the wait is the minimum over all rows, but any follow-up for it shares the longer delay. I accept that, as a separate delay per special would be a lot of state for a rare case.

I also cap every wait at 60 seconds, even when the nearest end is an hour away. A timer counts on the device's own clock, while the end time is judged on server time from `TimeManager`, and that value may well be corrected while the page is open. Waking once a minute to measure again costs a short loop and no request, and it limits how far the two can drift apart.

The background case needs the lifecycle. Outside a load, the only place that disposes the timer now is `onDestroyView`, so a stopped screen with its view intact goes on polling. I tie the timer to `onStart` and `onStop` through a `started` flag. The flag matters as well as the dispose, because a request in flight at `onStop` can still succeed afterwards, and `timeTask` must not arm anything then. I prefer this pair to resume and pause because a page that is partly covered is still showing its specials.

On return, `onStart` runs the check straight away instead of waiting out a delay, so a special that ended while the user was elsewhere is reloaded at once. On the very first start there may be no adapter yet, depending on when the base class runs `initEventAndData`, hence the null test there. `SpecialFragment` builds one of these fragments per category, and neighbouring pages in the pager are probably started too. Those keep a timer, but it now costs them one request when something ends.

The order inside `onSuccess` has to change too. Today `timeTask` runs before `rvAdapter.setNewData(list)`, which is harmless because the rows are read only at a later tick. Now the delay is worked out when the timer is armed, so on a first load the adapter would still be empty and no timer would start. Scheduling therefore moves after `setNewData`. It also moves out of the non-empty branch, so an empty response stops the timer, where today it is left ticking over no type-1 rows.

`timeTask` stays public and still does nothing when a timer is running. Firing through `AndroidSchedulers.mainThread()` keeps the reading of rows and the call to `getData` on the main thread, as now, and the io scheduler is no longer needed. Inside the tick the old disposable is not yet disposed, because the value arrives before completion, so `checkEndTimes` has to call `stopTimer` first or `timeTask` would return without arming anything. Two requests can still overlap when one takes longer than the retry wait, or when two specials end moments apart.

A test should pin down that several specials ending together produce one request, that the reload comes at the end time and not at the next multiple of five seconds, and that a server which keeps returning an ended special sees gaps of 5, 10, 20, 40 and 60 seconds. It should also cover a failed reload being tried again, no requests between stop and start, and an immediate reload on start when something has ended meanwhile. A controllable main scheduler would make those waits cheap, though server time has to advance along with it.

@@ -2,9 +2,10 @@
  * Shows one special-topic category as a vertical list, with one row per special entry (cover image
  * plus a horizontal goods list) and a closing row that opens merchant sign-up. The category id
  * goes from newInstance through the fragment arguments to getData, which fetches the entries,
- * rebuilds list and hands it to the adapter. After a non-empty load, a five-second timer compares
- * each entry's end time with server time and reloads once one has passed. Each successful load
- * restarts that timer, and onDestroyView stops it.
+ * rebuilds list and hands it to the adapter. A one-shot timer then waits for the earliest end time,
+ * measured on server time, and reloads when it has passed. While the server still returns an ended
+ * entry, the reloads come at growing intervals. Each successful load sets the timer again, and it
+ * runs only between onStart and onStop.
  */
 package com.telbetix.hs.ui.special;
 
@@ -35,7 +36,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -162,10 +162,46 @@
         return R.layout.fragment_special_vp;
     }
 
-    /**
-     * Holds the end-time polling timer. timeTask treats null or disposed as no timer running.
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // An entry may have ended while the screen was stopped, so check at once. On the first
+        // start the adapter may not exist yet, and the first load sets the timer instead.
+        if (rvAdapter != null) {
+            checkEndTimes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopTimer();
+    }
+
+    /**
+     * First wait before asking again about an entry that has ended but is still listed.
+     */
+    private static final long MIN_RETRY_MS = 5000;
+    /**
+     * Upper limit for every wait. It ends the growth of retryDelay, and it makes a long wait
+     * measure server time again once a minute.
+     */
+    private static final long MAX_WAIT_MS = 60000;
+
+    /**
+     * Holds the end-time timer. timeTask treats null or disposed as no timer running.
      */
     private Disposable disposable;
+    /**
+     * Wait used while an ended entry is listed. scheduleAfterLoad doubles or resets it.
+     */
+    private long retryDelay = MIN_RETRY_MS;
+    /**
+     * True between onStart and onStop. A load that finishes outside that span sets no timer.
+     */
+    private boolean started;
 
     @Override
     public void getData(int mPage, int mPageSize, boolean showProgressBar) {
@@ -187,51 +223,111 @@
                                 list.add(data.get(i).setMutiType(1));
                             }
                             list.add(new CommonMutiItemEntity().setMutiType(2));
-                            // Disposing first lets timeTask's check pass, so every non-empty load
-                            // starts a fresh timer whose first check comes five seconds later.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
-                            timeTask();
                         }
-                        // An empty response skips the block above. Any running timer keeps
-                        // ticking, but it then finds no type-1 rows.
                         rvAdapter.setNewData(list);
+                        // The wait is worked out from the adapter's rows, so this comes after
+                        // setNewData. An empty response leaves no timer running.
+                        scheduleAfterLoad();
                     }
                 });
     }
 
 
+    /**
+     * Starts the wait for the next end-time check unless one is already running. Nothing starts
+     * while the screen is stopped or when the adapter holds no special entry.
+     */
     public void timeTask() {
-        if (disposable == null || disposable.isDisposed()) {
-            // The first tick comes after 5 s and then every 5 s after that. Ticks arrive on the
-            // main thread, so reading adapter data and calling getData here stays on one thread.
-            disposable = Observable.interval(5, 5, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())//在io线程启动一个定时器
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程处理定时事件
-                    .subscribe(tick -> {
-                        for (int j = 0; j < rvAdapter.getData().size(); j++) {
-                            // Only type-1 rows are SpecialListBean, so the type check guards the
-                            // cast. end_time is in seconds: an end_time of 100 becomes 100,000 ms,
-                            // and the check passes once server time reaches that value.
-                            if (rvAdapter.getData().get(j).getItemType() == 1 && TimeManager.getInstance().getServiceTime() >= DateTransformUtil.second2millisecond(((SpecialListBean) rvAdapter.getData().get(j)).getEnd_time())) {
-                                getData(true);
-                            }
-                        }
-                    });
-        }
+        if (!started || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        long delay = nextCheckDelay();
+        if (delay < 0) {
+            return;
+        }
+        // The timer fires once, on the main thread, so reading adapter data and calling getData
+        // stays on one thread.
+        disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkEndTimes());
+    }
+
+    /**
+     * Reloads once if any entry has ended, however many there are.
+     */
+    private void checkEndTimes() {
+        stopTimer();
+        // The next wait is set before the reload. If the request fails, onSuccess does not run and
+        // this wait brings the next attempt.
+        timeTask();
+        if (hasEndedEntry()) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Replaces the running wait after a successful load. Each load that still contains an ended
+     * entry doubles the wait after it: 5 s, 10 s, 20 s, 40 s, then 60 s.
+     */
+    private void scheduleAfterLoad() {
+        stopTimer();
+        if (hasEndedEntry()) {
+            timeTask();
+            retryDelay = Math.min(retryDelay * 2, MAX_WAIT_MS);
+        } else {
+            retryDelay = MIN_RETRY_MS;
+            timeTask();
+        }
+    }
+
+    private boolean hasEndedEntry() {
+        long now = TimeManager.getInstance().getServiceTime();
+        for (CommonMutiItemEntity item : rvAdapter.getData()) {
+            // Only type-1 rows are SpecialListBean, so the type check guards the cast.
+            if (item.getItemType() == 1 && now >= endMillis((SpecialListBean) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shortest wait over all entries in milliseconds, or -1 when there is no entry.
+     */
+    private long nextCheckDelay() {
+        long now = TimeManager.getInstance().getServiceTime();
+        long delay = -1;
+        for (CommonMutiItemEntity item : rvAdapter.getData()) {
+            if (item.getItemType() == 1) {
+                long left = endMillis((SpecialListBean) item) - now;
+                long wait = Math.min(left > 0 ? left : retryDelay, MAX_WAIT_MS);
+                delay = delay < 0 ? wait : Math.min(delay, wait);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * end_time is in seconds: an end_time of 100 becomes 100,000 ms.
+     */
+    private long endMillis(SpecialListBean bean) {
+        return DateTransformUtil.second2millisecond(bean.getEnd_time());
+    }
+
+    private void stopTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Polling stops with the view, because each tick reads rvAdapter and may reload into it.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // No timer may outlive the view, because the check reads rvAdapter and may reload into it.
+        // A new view starts again with the shortest retry wait.
+        stopTimer();
+        retryDelay = MIN_RETRY_MS;
     }
 
 }
